The five buttons in the browser's bottom bar are icons only. None of them carries a text label, so a screen reader announces back, forward, zoom, menu and close as unlabelled buttons, and the bar is close to unusable without sight. Each button should get a short spoken label that says what it does.

The constructor also builds each button with the same seven hand-copied lines, so labelling them means repeating the same fix five times. Setting up a button should happen in one place. The layout, start states, icons and tap behaviour must not change.

The NavBar constructor makes five NavButtons in a row. For each one it creates the button, builds a fresh LinearLayout.LayoutParams that is 90% of the bar height wide with weight 1, sets CENTER_VERTICAL gravity, adds the button and attaches a listener. The only differences between the five blocks are the icon id, the rotation, the scale factor, the start state and the listener class. Nothing in those blocks gives a button any text. Since NavButton takes only a drawable, the bar offers an accessibility service nothing to read out. That is the gap I want to close.

Every View has setContentDescription, and it is the standard way to label an image-only control. It needs no new library and no change to NavButton. I set it from NavBar right after each button is built. The labels are "Back", "Forward", "Zoom", "Menu" and "Close". The file has no resources to draw strings from, so I use plain string literals, in line with the rest of this bar, which builds everything in code.

I could add a setContentDescription line to each of the five blocks. That would make an already repetitive constructor longer, and a future sixth button could easily be added without a label. I fold the shared steps into one private helper, addNavButton, instead. It creates the NavButton, sets its description, builds the layout params from the bar height and adds the button to the bar. Each button's line in the constructor then reads as icon, rotation, scale, start state and label. A button can no longer be added without a label, because the label is a parameter.

One detail of ordering matters. In the current code each field, such as backButton, is assigned before its listener is constructed with `this`. If the helper took the listener as an argument, the listener would be built before the field was set. I have not checked whether any of the listener constructors read navBar.backButton or forwardButton, though probably they only store the reference. To stay safe, the helper returns the button. The constructor assigns it to the field first and only then calls setOnClickListener with a new listener. Construction order and listener attachment order stay the same as now.

The magic 128 appears in all five constructor calls. A comment explains it once, on the back button. Since the helper now passes the value, I move it to a private constant, DISABLED_ALPHA. The comment that said the 128 is the alpha a disabled button is drawn with, against 255 when enabled, moves onto the constant, because its old place no longer holds a literal. The comment before the back button keeps the note about the 180-degree rotation. I reword its second half to say that back and forward start disabled until updateButtons reads the history. That stays true, since the helper receives false for both.

The width rule also moves into the helper, and the comment about it moves with it. The arithmetic is unchanged: height * 9 / 10, multiplied before dividing. For a 156-pixel bar this gives 1404 / 10 = 140, now and after the change. For a 100-pixel bar it gives 90 both times. The weight stays 1.0f and the height stays WRAP_CONTENT, so the five buttons still share spare width equally.

Start states are unchanged. Back and forward are still created with false, and zoom, menu and close with true. The scale factors stay at 1.0f, 1.0f, 0.75f, 0.75f and 1.15f, and the rotations at 180 for back and 0 for the rest. The buttons are still added in the order back, forward, zoom, menu, close, so they appear in the same left-to-right order. The constructor's buttonParams local, which was declared as null and reassigned five times, is no longer needed and goes away.

The constructor calls setOnClickListener only through the returned button, and the listener types are unchanged. BackClickListener, ForwardClickListener, ZoomToggleListener, MenuClickListener and CloseClickListener are all passed to setOnClickListener today, so they already implement View.OnClickListener. The helper does not need that type. It does need View.LayoutParams through the inherited LayoutParams name, which the file already uses. I add an import of android.view.View only if I refer to it directly. In the helper I type the listener-free signature with Context, int, int, float, boolean, String and int, so I add no import. On reflection, nothing in the new lines names View, so I leave the imports alone and avoid an unused import.

Other code keeps working. BrowserLayout still constructs NavBar with the same four arguments and calls updateButtons. The back and forward listeners still reach navBar.host.webView and call navBar.updateButtons. MenuClickListener still uses navBar.menu. backButton, forwardButton, host and menu keep their names and package-private access. updateButtons and dismissMenu are untouched. The fields zoomButton, menuButton and closeButton stay private, and they are assigned exactly as before.

Edge cases are few. The label string is fixed per button and never null. A null description would just clear the label, but none of the five calls passes null. Disabled back or forward buttons keep the same description. Whether the screen reader also says "disabled" depends on whether NavButton.setEnabledState calls setEnabled. That still has to be checked, but it is separate from naming the buttons. Very small bar heights behave as before. A height of 5 gives 45 / 10 = 4 pixels per button in both versions.

A test should build a NavBar with a known height and assert five children in the order back, forward, zoom, menu, close. Each child should have the expected content description. Each should have layout params of width height * 9 / 10, weight 1.0f and CENTER_VERTICAL gravity. The first two should start disabled and the other three enabled. It should also confirm that every child has a click listener attached, so keeping field assignment before listener construction breaks nothing.

The result is a shorter constructor in which each button is one helper call plus one listener line, a named constant in place of the repeated 128, and a spoken label on all five controls. Nothing a sighted user sees or taps behaves differently.

@@ -26,6 +26,9 @@
 
 	private NavButton closeButton;
 
+	// Alpha a disabled button is drawn with, against 255 when enabled.
+	private static final int DISABLED_ALPHA = 128;
+
 	PopupWindow menu;
 
 	protected NavBar(BrowserLayout owner, Context context, int width, int height) {
@@ -33,64 +36,54 @@
 		host = owner;
 		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
 				width, height);
-		LinearLayout.LayoutParams buttonParams = null;
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(Color.BLACK);
 		setLayoutParams(barParams);
 
-		// Back uses the play icon rotated 180 degrees; forward uses it unrotated. The 128 is the
-		// alpha a disabled button is drawn with, against 255 when enabled.
-		backButton = new NavButton(this, context,
-				android.R.drawable.ic_media_play, 180, 1.0f, 128, false);
-		// Each button is 90% of the bar height wide, with weight 1 to share spare width.
-		// Multiplying before dividing keeps the integer result; for example, a 156-pixel bar gives
-		// 140.
-		buttonParams = new LinearLayout.LayoutParams(height * 9 / 10,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		buttonParams.gravity = Gravity.CENTER_VERTICAL;
-		addView(backButton, buttonParams);
+		// Back uses the play icon rotated 180 degrees; forward uses it unrotated. Both start
+		// disabled until updateButtons reads the web view's history. Each field is assigned
+		// before its listener is built, as listeners receive this bar.
+		backButton = addNavButton(context, android.R.drawable.ic_media_play,
+				180, 1.0f, false, "Back", height);
 		backButton.setOnClickListener(new BackClickListener(this, owner));
 
-		forwardButton = new NavButton(this, context,
-				android.R.drawable.ic_media_play, 0, 1.0f, 128, false);
-
-		buttonParams = new LinearLayout.LayoutParams(height * 9 / 10,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		buttonParams.gravity = Gravity.CENTER_VERTICAL;
-		addView(forwardButton, buttonParams);
+		forwardButton = addNavButton(context,
+				android.R.drawable.ic_media_play, 0, 1.0f, false, "Forward",
+				height);
 		forwardButton.setOnClickListener(new ForwardClickListener(this, owner));
 
 		// Zoom, menu and close start enabled and are never disabled here. Their scale factors only
 		// size the icons.
-		zoomButton = new NavButton(this, context,
-				android.R.drawable.ic_menu_zoom, 0, 0.75f, 128, true);
-
-		buttonParams = new LinearLayout.LayoutParams(height * 9 / 10,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		buttonParams.gravity = Gravity.CENTER_VERTICAL;
-		addView(zoomButton, buttonParams);
+		zoomButton = addNavButton(context, android.R.drawable.ic_menu_zoom, 0,
+				0.75f, true, "Zoom", height);
 		zoomButton.setOnClickListener(new ZoomToggleListener(this, owner));
 
-		menuButton = new NavButton(this, context,
-				android.R.drawable.ic_menu_set_as, 0, 0.75f, 128, true);
-
-		buttonParams = new LinearLayout.LayoutParams(height * 9 / 10,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		buttonParams.gravity = Gravity.CENTER_VERTICAL;
-		addView(menuButton, buttonParams);
+		menuButton = addNavButton(context, android.R.drawable.ic_menu_set_as,
+				0, 0.75f, true, "Menu", height);
 		menuButton.setOnClickListener(new MenuClickListener(this, owner,
 				context));
 
-		closeButton = new NavButton(this, context,
-				android.R.drawable.ic_delete, 0, 1.15f, 128, true);
-
-		buttonParams = new LinearLayout.LayoutParams(height * 9 / 10,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		buttonParams.gravity = Gravity.CENTER_VERTICAL;
-		addView(closeButton, buttonParams);
+		closeButton = addNavButton(context, android.R.drawable.ic_delete, 0,
+				1.15f, true, "Close", height);
 		closeButton.setOnClickListener(new CloseClickListener(this, owner));
 
+	}
+
+	// Builds one button, gives it a spoken label for screen readers and adds it to the bar.
+	// Each button is 90% of the bar height wide, with weight 1 to share spare width.
+	// Multiplying before dividing keeps the integer result; for example, a 156-pixel bar gives
+	// 140.
+	private NavButton addNavButton(Context context, int iconId, int rotation,
+			float scale, boolean enabled, String description, int height) {
+		NavButton button = new NavButton(this, context, iconId, rotation,
+				scale, DISABLED_ALPHA, enabled);
+		button.setContentDescription(description);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				height * 9 / 10, LayoutParams.WRAP_CONTENT, 1.0f);
+		buttonParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(button, buttonParams);
+		return button;
 	}
 
 	final void updateButtons() {
